When the same link preview is attached to several messages in a thread, its hash and key come back once per message, so whoever uses the list handles one preview repeatedly. Return each preview hash once, in order of first appearance, with a usable key whenever any of those messages has one.

The link-preview body turns every record in `pairs` into a `Pair2` of `attachmentHash` and `attachmentKey`. It never looks at whether a hash has already been emitted, so the result grows with the number of messages rather than the number of distinct previews. Whatever consumes the list probably fetches or decodes something per pair, which makes the repeats wasted work, though that still has to be checked at the consumer.

I want to collapse by hash, because the hash is what identifies the preview, and a `LinkedHashMap` from hash to key does that while keeping the order of first appearance. Comparing whole `Pair2` objects would rely on how that class defines equality, and it would still leave two entries when one message has a key and another does not. A plain set of seen hashes has a similar flaw: it would lock in a null key if the first message happened to lack one. So I store a key whenever the map holds none for that hash, which covers both a new hash and one seen only with a null key. Putting a value for an existing hash does not move it, so the order holds.

Take records (h1, k1), (h2, k2), (h1, k1). Today they give three pairs, the last repeating the first; afterwards they give (h1, k1), (h2, k2). Records (h1, null), (h1, k1) give two pairs today and the single pair (h1, k1) afterwards. If no record for a hash has a key, one pair with a null key remains, so null keys still pass through. If two records carry different non-null keys for one hash, the first wins; that should be rare, but it is a deliberate choice.

A caller notices a shorter list when hashes repeat, and the same pairs in the same order when they do not. The result list can now be sized from the map, so the `CollectionSizesKt` estimate is no longer needed here. Tests should pin down the repeated hash, the late key, the all-null key and the order of distinct hashes.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 
 public final class TypedSuspendLambda extends SuspendLambda2 implements Callback {
@@ -103,7 +105,9 @@
                     }
                 }
 
-                List hashKeyPairs = new ArrayList(CollectionSizesKt.sizeOrDefault(pairs, 10));
+                // Several messages can carry the same preview. Each hash is kept once, at the
+                // place where it first appears, with the first non-null key found for it.
+                Map<String, String> keysByHash = new LinkedHashMap<>();
                 int size = pairs.size();
                 for (int i = 0; i < size; i++) {
                     MessageRecord record = (MessageRecord) pairs.get(i);
@@ -111,10 +115,17 @@
                     // The hash was already non-null when the record was kept, so this null check
                     // does not fire here.
                     string.getClass();
-                    String attachmentKey = record.attachmentKey;
+                    // Null covers both a new hash and one seen so far only without a key.
+                    if (keysByHash.get(string) == null) {
+                        keysByHash.put(string, record.attachmentKey);
+                    }
+                }
+
+                List hashKeyPairs = new ArrayList(keysByHash.size());
+                for (Map.Entry<String, String> entry : keysByHash.entrySet()) {
                     // Each pair holds the hash first and the attachment key second; the key is
-                    // passed through without a null check.
-                    hashKeyPairs.add(new Pair2(string, attachmentKey));
+                    // null if no message with this hash has one.
+                    hashKeyPairs.add(new Pair2(entry.getKey(), entry.getValue()));
                 }
                 return hashKeyPairs;
             }
